A response ties itself to a request only when it is built. After that, the only way to check whether it answers a given RequestInfo, or carries a given HybridResult, is to compare three or two fields by hand at every call site. Pointing an existing response at another request means writing the public origin, uuid and name fields directly. Nothing stops a null there, and hashCode then throws. We want a response to answer whether it belongs to a request, and whether it carries a result. We also want a safe way to rebind it to another request that never leaves a null behind.

The record is split into two halves by where its values come from. The second constructor shows that a RequestInfo supplies origin, uuid and name, and a HybridResult supplies returnCode and returnMsg. The first three fields are plain public, non-final Strings. The last two, and args, are final. So the class already expects the request-side identity to change after construction, while the result and payload stay fixed. What it lacks is any operation that works in those terms. Everything a caller does with the request half is raw field access.

The weakest spot is the hashCode comment. It admits that a null later written to origin, uuid or name makes hashCode throw NullPointerException, and that any such write changes the hash of an instance already used as a key. The constructor runs checkNotNull on all six arguments, so a fresh instance holds no nulls. But the only way to reassign the request half is a bare field write, and that bypasses all of it. The class hands out mutability while giving the null checks no way to follow.

So I want three things, each resting on the two halves. First, a query that says whether this response answers a given RequestInfo: origin, uuid and name all match. Second, a query that says whether it carries a given HybridResult: returnCode and returnMsg match. Third, an operation that rebinds origin, uuid and name from a RequestInfo. It validates all three values before writing any of them.

For the two queries I reuse the comparison the file already uses in equals: Intrinsics.areEqual with the arguments cast to Object, and an early return false at the first field that differs. Keeping that style means the queries treat fields exactly as equals does. isFor is in effect the first three steps of equals against a request instead of another response, and carriesResult is the next two against a result. The reads go through getOrigin, getUuid, getName, getReturnCode and getReturnMsg, just as equals reads them, so a subclass-free final class gives the same values either way. args plays no part in either query. A response for the right request with a different payload is still for that request.

I also considered a single method taking both a RequestInfo and a HybridResult and returning whether this response would equal one built from them. But that needs args as well, and then it is just equals with a constructor call in front. Splitting by source matches how a caller holds the data. A dispatcher usually has the request in hand and wants to pick its response out of several. A result check is a separate question asked later.

For the rebinding, the key choice is to read all three values from the request into locals, check each with Intrinsics.checkNotNull, and only then assign. If I assigned as I went, a request whose getName returns null would leave the response with the new origin and uuid but the old name. That is a state no RequestInfo ever described. Reading everything first makes the call all or nothing. Either the three fields take the request's values, or a null is rejected and the instance is untouched. The request itself is checked first with the same Intrinsics.checkNotNull the constructor uses, so a null request fails the same way a null constructor argument does.

I keep the public fields as they are. Other code may write them directly or read them without the getters. Making them private or final would break that, and changing the annotations would alter whatever the SigPolicyQualifiers names feed. The new method is an addition alongside them. The field block gets a short comment saying which path checks for nulls and which does not. That way someone reaching for the fields sees the safer route without any behaviour changing.

The rebinding does not create a new instance. A copy-with-request method would also have been possible, since the five other values are available. But the class deliberately left the request half mutable, and a copy would sidestep that instead of making it safe. Callers that keep a response and re-point it, which is presumably why the fields are writable, get a checked way to do what they do now.

The hashCode comment must change, because one of its sentences now reads as if the only writes are unchecked ones. It stays true that a direct null write makes hashCode throw. It also stays true that any change to the three fields, rebinding included, changes the hash of an instance stored as a key. I rewrite it to say that rebinding never writes a null, but it still moves the hash like any other change. The rebinding method's own comment repeats the key warning, since that is where a caller will look. The class header comment gains a sentence describing the two checks and the rebinding, so it no longer suggests the constructor is the only place request values enter.

Take a response built with origin "app", uuid "u1", name "lamp", returnCode "0", returnMsg "ok". Take a request whose getOrigin gives "app", getUuid "u2", getName "lamp". Today a caller compares the three fields itself and gets a mismatch on uuid. With the new lines, isFor returns false at the uuid step without looking at name. After rebinding to that request, the fields read "app", "u2", "lamp", and isFor on the same request returns true. carriesResult against a HybridResult with returnCode "0" and returnMsg "ok" returns true before and after, because rebinding leaves the final fields alone.

Now suppose the request's getName returns null. Today a caller copying fields one by one sets origin and uuid, then sets name to null. The next hashCode on that response calls getName().hashCode() and throws NullPointerException. With the new lines, the rebinding reads "app", "u2" and null, the third checkNotNull rejects the null, and no field has been written. The response still reads "app", "u1", "lamp", and its hash is what it was.

A few edge cases need thought. Rebinding to a request with the same three values is harmless; it writes equal strings and the hash is unchanged. isFor on a response whose fields were set to null by a direct write still works, because areEqual is null-safe, and it returns true only if the request also yields null there. Neither query touches args, so an args object with an expensive or throwing equals is never called. Nothing in equals, hashCode, toString or either constructor changes, so existing results, messages and exception behaviour stay as they are.

Tests should pin several things. isFor returns true only when all three request values match, and false when any single one differs. carriesResult ignores origin, uuid, name and args. After a successful rebind, isFor on the source request is true and equals against a freshly built response with the same result and args is true. A rebind that meets a null from any of the three request getters throws and leaves all three fields and the hash exactly as before. A null request or null result is rejected before any getter is called on it.

@@ -2,13 +2,18 @@
  * Carries a response record holding reassignable origin, uuid and name, a final returnCode and
  * returnMsg, and an ECPairTransform payload. A RequestInfo and a HybridResult can supply the first
  * five values through the second constructor, which delegates to the null-checking first one.
- * Equality, hashing and the text form walk the six fields in declaration order.
+ * A response can be tested against a RequestInfo for the request it answers and against a
+ * HybridResult for the outcome it carries, and it can be pointed at another RequestInfo without
+ * ever holding a null in origin, uuid or name. Equality, hashing and the text form walk the six
+ * fields in declaration order.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ECPair {
+    // origin, uuid and name stay writable. bindTo replaces all three from a RequestInfo and
+    // rejects nulls before writing; a direct write to these fields is not checked.
     @SigPolicyQualifiers(value = "origin")
     public String origin;
     @SigPolicyQualifiers(value = "uuid")
@@ -49,6 +54,18 @@
         return this.returnMsg;
     }
 
+    /**
+     * Tells whether this response carries the outcome in the given result: returnCode and
+     * returnMsg must both match. origin, uuid, name and args play no part.
+     */
+    public final boolean carriesResult(HybridResult result) {
+        Intrinsics.checkNotNull(result, "");
+        if (!Intrinsics.areEqual((Object) getReturnCode(), (Object) result.getReturnCode())) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) getReturnMsg(), (Object) result.getReturnMsg());
+    }
+
     public final String getOrigin() {
         return this.origin;
     }
@@ -59,6 +76,22 @@
 
     public final String getReturnCode() {
         return this.returnCode;
+    }
+
+    /**
+     * Tells whether this response answers the given request: origin, uuid and name must all
+     * match the request's values. Stops at the first differing field; the result fields and
+     * args play no part.
+     */
+    public final boolean isFor(RequestInfo request) {
+        Intrinsics.checkNotNull(request, "");
+        if (!Intrinsics.areEqual((Object) getOrigin(), (Object) request.getOrigin())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) getUuid(), (Object) request.getUuid())) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) getName(), (Object) request.getName());
     }
 
     /**
@@ -76,6 +109,26 @@
         Intrinsics.checkNotNull(iotResponseResult, "");
         Intrinsics.checkNotNull(deviceApiJsonResponseArgs, "");
         return iCheckDeviceStatus.getOrigin();
+    }
+
+    /**
+     * Points this response at another request by taking its origin, uuid and name. All three
+     * values are read and checked before any field is written, so a null from the request is
+     * rejected and leaves this instance unchanged. returnCode, returnMsg and args are final and
+     * stay as they are. Rebinding changes equality and the hash, so an instance stored as a hash
+     * key has to be taken out before and put back after.
+     */
+    public final void bindTo(RequestInfo request) {
+        Intrinsics.checkNotNull(request, "");
+        String newOrigin = request.getOrigin();
+        String newUuid = request.getUuid();
+        String newName = request.getName();
+        Intrinsics.checkNotNull(newOrigin, "");
+        Intrinsics.checkNotNull(newUuid, "");
+        Intrinsics.checkNotNull(newName, "");
+        this.origin = newOrigin;
+        this.uuid = newUuid;
+        this.name = newName;
     }
 
     /**
@@ -112,9 +165,10 @@
 
     /**
      * Folds the fields with multiplier 31, so origin carries weight 31^5 and args weight 1, and
-     * int overflow wraps. The fold assumes non-null fields. A null later written to origin, uuid
-     * or name makes this throw NullPointerException, and any such change alters the hash of an
-     * instance already stored as a hash key.
+     * int overflow wraps. The fold assumes non-null fields. bindTo never writes a null, but a null
+     * written directly to origin, uuid or name makes this throw NullPointerException. Any change
+     * to those three fields, rebinding included, alters the hash of an instance already stored
+     * as a hash key.
      */
     public final int hashCode() {
         return (((((((((getOrigin().hashCode() * 31) + getUuid().hashCode()) * 31) + getName().hashCode()) * 31) + getReturnCode().hashCode()) * 31) + getReturnMsg().hashCode()) * 31) + this.args.hashCode();
